In single-quadrant (G74) mode the arc's center is not taken from the I/J offsets the file gives. It is rebuilt from the radius and the chord between the end points. If rounding leaves the end point a little off the circle, the center drifts and the sweep is derived from the chord instead of being measured. Single-quadrant arcs should use the file's offsets: I and J are unsigned, so the center is the sign combination that gives a sweep of at most 90 degrees in the stated direction. Multi-quadrant arcs and the stroke outline must come out as they do today.

Today the constructor has two ways to find the center. In multi-quadrant mode it adds (i, j) to the start point and measures the sweep with getCWAngleFrom or getCCWAngleFrom around that center, negating the clockwise result. In every other case it ignores i and j. It halves the chord to get a, sets b = sqrt(radius² − a²), and steps b along the chord's perpendicular to get cRight or cLeft. The sweep is then 2·asin(a / radius). For G74 the side is chosen by direction: cRight for clockwise, cLeft for counter-clockwise. rightSign carries the sign because this theta is never negative.

So in single-quadrant mode the center and the sweep both depend on radius and the end point lying exactly on that circle. Take a counter-clockwise quarter arc that starts at (1, 0), with i = 1, j = 0, radius 1, and an end point that rounding has put at (0, 1.1). The chord is about 1.487, so a ≈ 0.743 and b ≈ 0.669. Stepping from the midpoint (0.5, 0.55) along the counter-clockwise perpendicular gives a center near (0.005, 0.100) rather than (0, 0). theta comes out near 2 · 48° ≈ 96°, which is more than a single quadrant can hold. With a worse end point, a can exceed radius, and b and theta become NaN.

The format already gives what is needed: i and j are the offset from start to center, only without signs. The caller passes i and j in every mode, so nothing outside the class changes. The center is one of start + (±|i|, ±|j|), and in single-quadrant mode exactly one of these should sweep at most 90 degrees in the requested direction. For the example, candidate (0, 0) sweeps exactly 90 degrees. Candidate (2, 0) has to turn counter-clockwise from 180° to about 151°, which is roughly 331 degrees. The new code picks (0, 0), and theta is 90.

I prefer this to patching the chord method, for example by clamping the asin argument. Clamping would hide the NaN but still place the center from radius and a point that is slightly wrong. The offsets are what the file actually states. Measuring the sweep around a known center is also how the multi-quadrant branch already works, so both modes end up on the same footing.

To avoid writing the angle code twice, the multi-quadrant measurement moves into a small static helper. It returns the negated getCWAngleFrom result for G02 and the getCCWAngleFrom result otherwise, exactly as the multi-quadrant branch computes it today. That branch then calls the helper, and so does a new G74 branch placed between it and the chord branch. The G74 branch sets c from the candidate search and sets radiusV to c minus start. theta is the signed sweep, and rightSign stays 1. The sign then lives in theta instead of rightSign. The product rightSign · theta is what the inner arc and the choice of capDegrees use, and it has the same sign as before for both directions. So the outline is still inner arc, end cap, outer arc and start cap, and the caps still turn against the inner arc.

The candidate search ranks candidates in two tiers. A candidate whose absolute sweep is within 90 degrees plus a tiny slack is preferred. Among those, the one whose distances to start and end differ least wins. The slack is 1.0e-6 degrees, only enough to absorb floating error on an exact quarter turn. The distance tie-break matters when two candidates both qualify. The other tier covers rounding that pushes the true center slightly past 90 degrees so that nothing qualifies. Then the candidate with the smallest sweep is used. That is still the right center, because the wrong ones sweep roughly a full turn in the other sense.

A second example shows the two tiers working together and agreeing with today's answer when the data is clean. Take a clockwise arc from (0, 0) to (2, 0) with i = j = 1. Candidates (1, 1) and (1, −1) are both √2 from each end, so distance alone cannot decide. Around (1, 1), turning clockwise from 225° to 315° takes 270 degrees. Around (1, −1), it takes 90, so (1, −1) is chosen and theta is −90. The current code, with radius √2, gets a = 1, b = 1, cRight = (1, −1) and theta = 90 with rightSign −1. The inner-arc angle is the same.

The chord branch does not go away. It now runs only when quadrant is neither mode, and in that case it always kept cRight. Its G74 checks become unreachable: the clockwise one set c to cRight again, and the counter-clockwise one picked cLeft. I remove those checks and cLeft with them. The comments that call these blocks "g74 mode", and the one explaining the neither-mode case inside the clockwise check, now say that without a quadrant mode both directions keep the right-hand center. rightSign and leftSign there are untouched, so that path behaves exactly as before.

Some comments become false and need correcting. The branch label after the multi-quadrant block keeps saying g74 and now names the new single-quadrant branch, with a plain "any other quadrant mode" label on the chord branch. The remark that both branches move the path start one aperture radius toward the center now says all three, since radiusV points from start to center in each. A constructor Javadoc is added to say how i, j and radius are read in each mode. radius still sizes the outer arc in every mode, and only in the neither-mode case does it also place the center.

There are edge cases. If the sweep helpers return NaN for a degenerate arc, for example i = j = 0 so every candidate equals the start, no comparison succeeds. The fallback therefore starts at the (+|i|, +|j|) candidate, so the method never returns null. The geometry is then NaN, as it already is today for that input. Probably the angle helpers return 0 for a start that equals the end. In that case a single-quadrant arc of zero length gets zero sweep and only its caps, which is still better than the NaN the chord method gives when it normalises a zero chord. A direction other than G02 is measured counter-clockwise here, matching the multi-quadrant branch.

Multi-quadrant arcs are not affected in any way. The expression inside the helper is the one that branch used, and its center comes from (i, j) as before. The outer arc still uses radius + apertureRadius, and the end cap still uses the direction from center to end. Those lines are shared by all branches and do not change.

A test should build a G74 counter-clockwise arc from (1, 0) to (0, 1.1) with i = 1, j = 0 and radius 1, and check that the inner arc sweeps 90 degrees. It should also check that the path starts at (1 − r, 0) for aperture radius r. This can probably be read through the path segment's getters. A second case should be the clockwise (0, 0) → (2, 0) arc with i = j = 1, pinning the center below the chord and a sweep of −90 on the inner arc. A multi-quadrant arc should be compared against its current segments to show that mode is unchanged. The parser test that only checks the instance type keeps passing.

@@ -22,6 +22,16 @@
     private double endY;
     private Circle circleAp;
 
+    // Rounding slack, in degrees, when testing that a single-quadrant sweep stays within 90.
+    private static final double SINGLE_QUADRANT_SLACK_DEGREES = 1.0e-6;
+
+    /**
+     * In multi-quadrant mode (i, j) is the signed offset from the start point to the center. In
+     * single-quadrant mode i and j are taken as unsigned, and the center is picked among the four
+     * sign combinations, preferring one that sweeps at most 90 degrees in the direction of dir.
+     * The radius sizes the outer edge of the stroke, and for any other quadrant mode it also
+     * places the center.
+     */
     public Arc(double startX, double startY, double endX, double endY, double radius, Circle ap,
             InterpolationMode dir, QuadrantMode quadrant, double i, double j) {
 
@@ -61,16 +71,23 @@
             radiusV = new Vector2D(i, j);
             c = startV.plus(radiusV);
 
-            if (dir.equals(InterpolationMode.G02_CIRCULAR_CW)) {
-                theta = -endV.minus(c).getCWAngleFrom(startV.minus(c));
-            } //in ccw in g75 mode
-            else {
-                theta = endV.minus(c).getCCWAngleFrom(startV.minus(c));
-            }
+            theta = signedSweep(c, startV, endV, dir);
 
         } //g74 mode
+        else if (quadrant.equals(QuadrantMode.G74_SINGLE_QUADRANT)) {
+
+            // In single-quadrant mode i and j carry no sign, so the center is one of four points
+            // around the start. It comes from the offsets the file gives, not from radius and the
+            // chord, so a slightly off end point cannot pull it away. As in the multi-quadrant
+            // branch rightSign stays 1 and theta's sign sets the sweep direction.
+            c = findSingleQuadrantCenter(startV, endV, dir, i, j);
+            radiusV = c.minus(startV);
+            theta = signedSweep(c, startV, endV, dir);
+
+        } //any other quadrant mode
         else {
-            /* to find the center of the circle for all other modes you need
+            /* Neither quadrant mode was given, so the center falls back to
+             the radius and the chord. To find it you need
              two vectors who cross at the center coordinate. One is the linear
              midpoint of the start to end vector. 
              You can find the perpendicular direction of that by rotating the
@@ -83,16 +100,14 @@
              180 degrees to the linear start to end vector.
              */
 
-            //define two opposing vectors
+            // Without a quadrant mode there is nothing to pick the side by, so both directions
+            // keep the right hand of the two opposing centers.
             Vector2D cRight = startV.plus(seV.timesScalar(0.5)).
                     plus(seV.getUnitVector().rotateCWinRHS(90.0).timesScalar(b));
-            Vector2D cLeft = startV.plus(seV.timesScalar(0.5)).
-                    plus(seV.getUnitVector().rotateCCWinRHS(90.0).timesScalar(b));
-
-            //default to the right hand center
+
             c = cRight;
 
-            //in cw in g74 mode
+            //in cw
             if (dir.equals(InterpolationMode.G02_CIRCULAR_CW)) {
 
                 // In this branch theta is never negative, because asin of a non-negative ratio is
@@ -103,12 +118,7 @@
                 //demarcation is 180 degrees as expected, far ciricles are
                 //laready defined as setting rightSign equal to -1 says its a
                 //    cw arc
-                if (quadrant.equals(QuadrantMode.G74_SINGLE_QUADRANT)) {
-                    // Clockwise arcs keep the right-hand center. When quadrant is neither G74 nor
-                    // G75, c also stays cRight for counter-clockwise arcs.
-                    c = cRight;
-                }
-            } //in ccw in g74 mode
+            } //in ccw
             else if (dir.equals(InterpolationMode.G03_CIRCULAR_CCW)) {
 
                 // Counter-clockwise sweeps use a positive inner angle, so the caps are given -180.
@@ -118,13 +128,11 @@
                 //demarcation is 180 degrees as expected, far ciricles are
                 //laready defined as setting leftSign equal to -1 says its a
                 //    ccw arc
-                if (quadrant.equals(QuadrantMode.G74_SINGLE_QUADRANT)) {
-                    c = cLeft;
-                }
             }
 
-            // Points from start to center, like (i, j) in the multi-quadrant branch. Both branches
-            // therefore move the path start one aperture radius toward the center.
+            // Points from start to center, like (i, j) in the multi-quadrant branch and the chosen
+            // offset in the single-quadrant one. All three branches therefore move the path start
+            // one aperture radius toward the center.
             radiusV = c.minus(startV);
             // a is half the chord, so asin(a / radius) is half the sweep. For radius 1 and a 0.5,
             // theta is 2 * 30 = 60 degrees. asin never exceeds 90, so this sweep is at most 180,
@@ -196,4 +204,57 @@
         }
 
     }
+
+    /**
+     * Degrees swept from startV to endV around c, turning the way dir asks. Clockwise sweeps come
+     * out negative; every other direction is measured counter-clockwise and comes out positive.
+     */
+    private static double signedSweep(Vector2D c, Vector2D startV, Vector2D endV,
+            InterpolationMode dir) {
+        if (dir.equals(InterpolationMode.G02_CIRCULAR_CW)) {
+            return -endV.minus(c).getCWAngleFrom(startV.minus(c));
+        }
+        return endV.minus(c).getCCWAngleFrom(startV.minus(c));
+    }
+
+    /**
+     * Picks the single-quadrant center among startV + (+-|i|, +-|j|). Candidates that sweep at
+     * most 90 degrees in the direction of dir are preferred, and among them the one whose
+     * distances to startV and endV differ least wins. If rounding leaves no candidate within 90
+     * degrees, the one with the smallest sweep is taken.
+     */
+    private static Vector2D findSingleQuadrantCenter(Vector2D startV, Vector2D endV,
+            InterpolationMode dir, double i, double j) {
+
+        double offsetI = Math.abs(i);
+        double offsetJ = Math.abs(j);
+
+        Vector2D best = null;
+        double bestMismatch = Double.MAX_VALUE;
+
+        // Used when no candidate fits in one quadrant; starts at (+|i|, +|j|) so a degenerate
+        // arc whose sweeps are all NaN still gets a center.
+        Vector2D fallback = startV.plus(new Vector2D(offsetI, offsetJ));
+        double fallbackSweep = Double.MAX_VALUE;
+
+        for (int signI = -1; signI <= 1; signI += 2) {
+            for (int signJ = -1; signJ <= 1; signJ += 2) {
+                Vector2D candidate = startV.plus(new Vector2D(signI * offsetI, signJ * offsetJ));
+                double sweep = Math.abs(signedSweep(candidate, startV, endV, dir));
+                double mismatch = Math.abs(endV.minus(candidate).mag()
+                        - startV.minus(candidate).mag());
+
+                if (sweep <= 90.0 + SINGLE_QUADRANT_SLACK_DEGREES && mismatch < bestMismatch) {
+                    best = candidate;
+                    bestMismatch = mismatch;
+                }
+                if (sweep < fallbackSweep) {
+                    fallback = candidate;
+                    fallbackSweep = sweep;
+                }
+            }
+        }
+
+        return (best != null) ? best : fallback;
+    }
 }
